The author header always sets the complete HTML bio on its text view and puts no line limit on it when binding. A long bio can therefore take up most of the screen and push the feed below it out of sight. Screens that embed the header should be able to ask for a short bio that starts cut off after a chosen number of lines. A tap should open the full text, and another tap should close it. An opened bio should stay open when the reader scrolls away and back. Screens that do not ask for this should see no difference.

Binding converts item.description with HtmlCompat.fromHtml, drops one trailing line break and assigns the result to bioDescriptionView.text. Nothing in that step limits how many lines the view may use, so the height of the header follows the length of the bio. The constructor takes only an activity and an optional clickListener, which means a screen that wants a compact header has no way to ask for one.

The limit should be a choice made by the screen, not a new rule for every header. I add a third constructor parameter, collapsedBioLines, which is a nullable Int with a default of null. DiscoFeedAdapter builds this adapter with an activity and a click listener as its two arguments, so that call still compiles and leaves the option off. With null, the new binding step returns before it touches the view, and any line limit the layout may define stays in force.

I considered shortening the text itself, for instance by cutting the converted HTML after a number of characters. That is a poor fit, because the number of lines depends on the width of the view, the font size and the line breaks in the markup. It would also need care to avoid cutting in the middle of a word. Setting maxLines together with an END ellipsize lets TextView decide where the text stops and leaves the full text in the view, so opening the bio needs no second HTML conversion.

Whether a bio is open cannot live only in the view, because RecyclerView reuses a holder for other rows. A flag on the holder would have the same fault: it would follow the holder and not the author. I therefore keep the opened bios in a set on the adapter and read it on every bind. The set lasts as long as the adapter instance, which is enough for scrolling away and back. A newly created adapter starts with every bio collapsed.

The key in that set is the raw description string. I do not want to rely on how DiscoAuthorItem compares, since a refreshed feed may deliver a new instance for the same author. The bio text is exactly what the state is about, and it stays equal across such instances. Two authors with identical bios would share the state, which is harmless. A bio whose text changes starts collapsed again, which is reasonable for new text.

Take collapsedBioLines = 3 and a bio that wraps to 12 lines. Today binding sets the text and no limit, so all 12 lines are displayed unless the layout itself restricts them. With the option, the first bind sets maxLines to 3 and ellipsize to END, so three lines appear with an ellipsis. The first tap adds the description to the set and sets maxLines to Int.MAX_VALUE and ellipsize to null, so all 12 lines appear. The next tap finds the description already in the set, removes it and restores the limit of 3.

Reuse is the case most likely to go wrong. Suppose the holder that displays the opened bio is bound to a second author whose bio has not been opened. The bind looks up the second description, does not find it and sets maxLines back to 3. It also replaces the click listener, so a tap changes the second author's entry and not the first one's. When the first author is bound again, in this holder or another, the description is still in the set and the full text appears at once.

When the description is null or empty there is nothing to open. In that case I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. This way a reused view keeps neither the previous author's action nor its clickable state.

A limit of zero or less makes no sense for this option: zero lines would leave a bio that the reader can hardly see or tap. The constructor rejects such values with require, so the mistake surfaces where the adapter is created. Only a caller that passes the new argument can meet this exception.

One limitation remains. A bio that already fits within the limit also receives the click listener, and tapping it changes nothing the reader can see. Finding out whether text is really cut off needs a finished layout pass, and I do not think that extra machinery is worth it here. If the layout turns on link handling for the bio, the interplay with ellipsizing and taps still has to be checked before a screen enables the option.

A test should first pin the default: without the option, binding leaves maxLines, ellipsize and the clickable state of the bio view as they were. With a limit of 3, it should check the collapsed state, then one tap, then a second tap. It should also bind one holder to an opened author, then to another author, then to the first again, and expect full, collapsed and full. Finally, an empty description should leave the view not clickable, and a limit of 0 should throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Shows DiscoAuthorItem rows as an author header with a cropped portrait, an HTML bio and a
  * handle. The holder looks up its four views once. onBindViewHolder fills them, shows or hides
- * them, and wires the handle's click on every bind.
+ * them, and wires the handle's click on every bind. If a line limit for the bio is given, the
+ * bio starts collapsed and a tap on it switches between the short and the full text.
  */
 package app.feed.embed.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,11 +25,25 @@
 
 /**
  * Visually simple item that displays the author which the current instance is based on.
+ *
+ * @param collapsedBioLines number of lines a bio shows until the reader taps it, or null to leave
+ * the bio view's line limit and click handling alone. Must be greater than zero if given.
  */
 class AuthorHeaderAdapter(
     private val activity: Activity,
-    private val clickListener: ((DiscoFeedItem) -> Unit)? = null
+    private val clickListener: ((DiscoFeedItem) -> Unit)? = null,
+    private val collapsedBioLines: Int? = null
 ) : AdapterDelegate<List<DiscoFeedItem>>() {
+
+    // Descriptions of the bios the reader has opened. Kept here and not in the holder, because a
+    // holder is reused for other rows while scrolling.
+    private val expandedBios = mutableSetOf<String>()
+
+    init {
+        require(collapsedBioLines == null || collapsedBioLines > 0) {
+            "collapsedBioLines must be greater than zero, was $collapsedBioLines"
+        }
+    }
 
     override fun isForViewType(items: List<DiscoFeedItem>, position: Int) =
         items[position] is DiscoAuthorItem
@@ -70,11 +86,38 @@
                 // Drop a single trailing line break
                 if (html.isNotEmpty() && html[html.length - 1] == '\n') html.subSequence(0, html.length - 1) else html
             }
+            bindBioExpansion(viewHolder, item.description)
             hashCodeView.text = "@${item.linkedElement.twitterHash}"
 
             item.linkedElement.twitterHash?.let { twitterHash->
                 hashCodeView.setOnClickListener(TwitterHashClickListener(viewHolder, twitterHash))
             }
+        }
+    }
+
+    /**
+     * Shows the bio collapsed or expanded, as the reader last left it, and lets a tap switch
+     * between the two. Does nothing if no line limit was given.
+     */
+    private fun bindBioExpansion(viewHolder: AuthorHeaderViewHolder, description: String?) {
+        val collapsedLines = collapsedBioLines ?: return
+        val bioView = viewHolder.bioDescriptionView
+
+        if (description.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            bioView.setOnClickListener(null)
+            bioView.isClickable = false
+            return
+        }
+
+        viewHolder.showBio(description in expandedBios, collapsedLines)
+        bioView.setOnClickListener {
+            // add() returns false if the bio is already open, so this tap closes it again.
+            val expanded = expandedBios.add(description)
+            if (!expanded) {
+                expandedBios.remove(description)
+            }
+            viewHolder.showBio(expanded, collapsedLines)
         }
     }
 
@@ -93,6 +136,15 @@
         val bioDescriptionView: TextView = itemView.findViewById(R.id.iahAuthorBioDescriptionTextView)!!
         val hashCodeView: TextView = itemView.findViewById(R.id.iahAuthorHashCodeTextView)!!
 
+        /**
+         * Shows the whole bio if expanded, otherwise at most collapsedLines lines that end in an
+         * ellipsis when text is cut off.
+         */
+        fun showBio(expanded: Boolean, collapsedLines: Int) {
+            bioDescriptionView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            bioDescriptionView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
     }
 
 }
